The chat tests can act on an input that is not on screen. The send helper opens the input only when the input fragment has never been created. A successful send closes the input but leaves the fragment set, so a second send types into a hidden field and taps a hidden send button. The relay test's gif part also reuses views captured before the input closed.

Every send, and every step that needs the input, should work on an input that is actually open. A case should show that two messages sent in a row both arrive.

Today `send` idles the main looper for a second, then checks only `chat.inputFragment == null` before tapping btnComment. After that it runs the looper for a fixed 300 ms and types into whatever `chat.inputFragment.getView()` holds. The null check answers "was the input ever created". It does not answer "is the input open now". The relay test's own comment says "The input closed after the send", and it has to tap btnComment again to reopen it. So the fragment reference survives a successful send while its view is closed.

That means a second `send` on the same chat skips the tap. It clears and fills etCommentContent in a closed input and clicks btnOk there. `MyCenter.click` probably fires the click whatever the visibility is. If so, the message might even go out, through a button no user could reach, and the test would not notice that reopening is broken. If the closed input ignores the click, the caller just waits for a count that never comes. Either way, `send` does not model what a user does.

The gif part of `roomChatShowsHistoryRefusesTooLongAMessageAndRelaysASentOne` has a related weakness. It taps btnComment unconditionally and then immediately taps `input.findViewById(R.id.ivEmoji)`, with no wait in between. `input`, `panel` and `grid` were all read from `chat.inputFragment.getView()` before the successful send. If reopening builds a fresh fragment or view, those taps and the later lookups of ivGifCheck and the gif grid hit a detached view. The checks would then no longer say anything about the screen a user sees.

I want one notion of "the input is open", shared by every place that needs the input. Whether the input is shown is decided by `chat.inputFragment` being non-null, having a view, and that view being shown. `isShown` already serves as the visibility test throughout this file, for the emoji panel and the check marks. A closed input's view is probably detached or hidden, so `isShown` should report false for it.

On top of that I build a helper that does three things. It taps btnComment only when the input is not shown. It waits until the input is shown, then runs 300 ms for layout. It returns `chat.inputFragment.getView()` read after the wait, so a newly made fragment is picked up. An input that is already open is left alone, so its emoji panel keeps whatever state the caller gave it.

`send` then uses that helper. It takes etCommentContent and btnOk from the returned view, keeps the one-second idle at the start, and still clears the field before appending. It still does not wait for the result: callers such as the role test keep waiting on the adapter count themselves, as they do now.

I considered a smaller fix: always tap btnComment in `send`. That is wrong for the relay test. After the refused 36-character message the input is still open with text in it, and a blind tap on btnComment might toggle it shut or reset it. Checking visibility handles both the open and the closed case without guessing what btnComment does to an open input.

Replacing the fixed `AppHost.run(300)` with a wait on visibility also removes a timing assumption. `AppHost.waitFor` is already the file's way to wait for a state, as in `openRoomChat` and after the successful send.

In the relay test, the gif part first asserts that the input really is closed after the successful send. That pins down the premise the old comment only stated. It then reopens through the helper and re-reads `input`, `panel` and `grid` from the returned view. None of these three is captured by a lambda, so reassigning them is legal. After the ivEmoji tap it also checks that the panel is shown again with the grid directly inside it. The existing comment already claimed "the input and its panel opened again" without asserting the panel part.

The later lines keep working on the fresh views without change: the ivGifCheck tap, the cast of `grid` to `gifs`, and the 10-cell count. The assertion that list index `before + 1` holds "[gif:clpmy]" stays as it is.

The reply test taps btnComment and runs 300 ms, but never confirms that the input opened before the long click. Its comment says "The input is opened before the reply, the order this test covers." Routing it through the helper makes that order hold by construction instead of by timing. Its final assertion on "@绿茵老张" is unchanged.

A new case pins the `send` fix down. It logs in and opens room 0, then records `before`. It sends "哈兰德又进球了" and waits for `before + 1`. It asserts that the input is closed, sends "这场比赛太精彩了", and waits for `before + 2`. It then expects the two contents at `before` and `before + 1`, the second carrying 球迷小王, and exactly one stored message for each text. Under the present lines, the second call sees a non-null `inputFragment` and types into the closed input, and the check fails or the case hangs. Under the new lines, the second call taps btnComment, waits for the input to show, and the message goes out through the visible send button. Like the other cases, it gets a sandbox of its own, because the pages and the input are process-wide singletons.

For a single send from a fresh chat, as the role test does, the behaviour is the same as before. The input is absent, so btnComment is tapped, then the field is filled and submitted. The only difference is that the wait ends when the input shows rather than after exactly 300 ms, plus a 300 ms layout run.

The header comment claims `send` creates the input only when it is absent, so it has to be mended. It now says `send` opens the input whenever it is absent or closed and waits until it shows. It also lists the new two-sends case among what the file covers. The inline comments at the gif part and the reply test are rewritten to match what the code now does.

@@ -3,9 +3,9 @@
  * backend store. It covers the shown history, the 35-character limit, the delete key on a
  * selection, the emoji and gif panels, and sent text and gifs. It also covers the opened input's
  * layout over message rows, unclosed or unknown codes left as words, and a reply that mentions its
- * writer. openRoomChat returns only once the chat fragment has a view and at least one message.
- * send creates the input fragment only when it is absent, and leaves the waiting for the result to
- * its caller.
+ * writer, and two messages sent one after another. openRoomChat returns only once the chat
+ * fragment has a view and at least one message. send opens the input whenever it is absent or
+ * closed, waits until it shows, and leaves the waiting for the result to its caller.
  */
 package com.first.football.main.chatroom.view;
 
@@ -94,18 +94,34 @@
 
     public static void send(ChatRoomWSFragment chat, String text) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The input fragment is created by tapping btnComment only while it is null; an open input
-        // is reused.
-        if (chat.inputFragment == null) MyCenter.click(chat.getView().findViewById(R.id.btnComment));
-        AppHost.run(300);
-        EditText input = chat.inputFragment.getView().findViewById(R.id.etCommentContent);
+        // The input is reopened whenever it is not on screen: a successful send closes it while
+        // chat.inputFragment stays set, so a null check alone would type into a hidden field.
+        View open = openInput(chat);
+        EditText input = open.findViewById(R.id.etCommentContent);
         input.setSelection(input.length());
         // The field is cleared before appending, so leftover text never joins the new message.
         input.getText().clear();
         input.append(text);
         // btnOk submits without waiting; callers run the looper or wait for the adapter count
         // themselves.
-        MyCenter.click(chat.inputFragment.getView().findViewById(R.id.btnOk));
+        MyCenter.click(open.findViewById(R.id.btnOk));
+    }
+
+    /**
+     * The chat's input, opened by btnComment when it is absent or closed, and returned once it
+     * shows. An input already on screen is reused untouched, so its panels keep their state.
+     */
+    public static View openInput(ChatRoomWSFragment chat) {
+        if (!inputShown(chat)) MyCenter.click(chat.getView().findViewById(R.id.btnComment));
+        // The fragment is read again after the wait, since a reopened input may be a new one.
+        AppHost.waitFor(() -> inputShown(chat));
+        AppHost.run(300);
+        return chat.inputFragment.getView();
+    }
+
+    /** Whether the chat's input exists, has a view and is on screen. */
+    private static boolean inputShown(ChatRoomWSFragment chat) {
+        return chat.inputFragment != null && chat.inputFragment.getView() != null && chat.inputFragment.getView().isShown();
     }
 
     @Test
@@ -150,11 +166,17 @@
         assertEquals(1, BackendServer.store().where("chatMessages", m -> "德布劳内这脚传球太妙了".equals(m.get("content").getAsString())).size());
         // the 动图 tab (storage allowed): the input and its panel opened again, the tab's icon and its 10 cells show the stand-in's gif pictures; a gif tapped goes out and its row shows the picture
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The input closed after the send, so btnComment and the emoji button are tapped again to
-        // reopen both.
-        MyCenter.click(chat.getView().findViewById(R.id.btnComment));
+        // The send closed the input, so it is reopened and its views are read afresh before the
+        // emoji button is tapped again: views kept from before the send may belong to a closed
+        // one.
+        assertFalse(inputShown(chat));
+        input = openInput(chat);
+        panel = input.findViewById(R.id.emojiLayout);
+        grid = input.findViewById(R.id.recyclerView);
         MyCenter.click(input.findViewById(R.id.ivEmoji));
         AppHost.run(300);
+        // The panel is shown again, with the grid directly in it.
+        assertTrue(panel.isShown() && grid.getParent() == panel);
         assertTrue(picture(input.findViewById(R.id.ivGifCheck)));
         MyCenter.click(input.findViewById(R.id.ivGifCheck));
         AppHost.run(300);
@@ -275,9 +297,8 @@
     public void replyAfterTheInputWasOpenedMentionsTheWriter() {
         AppHost.logIn("13800000001", "123456");
         ChatRoomWSFragment chat = openRoomChat(0);
-        // The input is opened before the reply, the order this test covers.
-        MyCenter.click(chat.getView().findViewById(R.id.btnComment));
-        AppHost.run(300);
+        // The input is opened, and shown, before the reply, the order this test covers.
+        openInput(chat);
         View message = MyCenter.row(FootballMatchFragmentTest.list(chat.getView().findViewById(R.id.rvRecycler)), "曼城今天控球很稳").findViewById(R.id.tvContent);
         // The message must be on screen for the long click to reach it.
         assertTrue(message.isShown() && message.getGlobalVisibleRect(new Rect()));
@@ -289,6 +310,31 @@
         // The input then holds @绿茵老张, the writer of that message; trim drops any padding around
         // the mention.
         assertEquals("@绿茵老张", ((EditText) chat.inputFragment.getView().findViewById(R.id.etCommentContent)).getText().toString().trim());
+    }
+
+    /** Two messages sent one after another, the second after the first send closed the input: both reach the room and the store. */
+    @Test
+    @Config(instrumentedPackages = "sandbox.twoMessagesSentInARowBothArrive")
+    public void twoMessagesSentInARowBothArrive() {
+        AppHost.logIn("13800000001", "123456");
+        ChatRoomWSFragment chat = openRoomChat(0);
+        int before = chat.adapter.getItemCount();
+        send(chat, "哈兰德又进球了");
+        AppHost.waitFor(() -> chat.adapter.getItemCount() == before + 1);
+        // The first send closes the input; the second must open it again rather than type into a
+        // hidden field.
+        assertFalse(inputShown(chat));
+        send(chat, "这场比赛太精彩了");
+        AppHost.waitFor(() -> chat.adapter.getItemCount() == before + 2);
+        @SuppressWarnings("unchecked")
+        List<IMMsgBean> list = chat.adapter.getDataList();
+        // Both messages are appended in the order sent, the second under the logged-in name.
+        assertEquals("哈兰德又进球了", list.get(before).getContent());
+        assertEquals("这场比赛太精彩了", list.get(before + 1).getContent());
+        assertEquals("球迷小王", list.get(before + 1).getUsername());
+        // Each text is stored exactly once, so each send reached the backend once.
+        for (String text : new String[]{"哈兰德又进球了", "这场比赛太精彩了"})
+            assertEquals(text, 1, BackendServer.store().where("chatMessages", m -> text.equals(m.get("content").getAsString())).size());
     }
 
     /**
